The expired-session test spells out its main-looper polling inline: a bare counter, a sleep interval and the stale session string all sit inside the test. The test should read as intent, with the waiting for the background re-login kept apart and unchanged in behaviour.

Right now `expiredSessionLogsInAgainWithStoredCredentials` triggers the 401 and then runs a for loop. The loop goes while `i < 200` and the login manager still reports "expired-session". On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. The test only cares that the session gets replaced. The mechanics of giving the asynchronous login time to finish are mixed into it, and 200 and 50 are unexplained numbers. Together they give roughly ten seconds of sleeping.

I want to move that loop into a private helper next to the other helpers, `unauthorized` and `appLoginManager`. It takes the stale session id as a parameter, and its local names say what 200 and 50 mean. The test then calls it with "expired-session" and goes straight to its assertions. I keep the string as a parameter and don't bake it into the helper, because the same value also appears in `setUp` and in the `assertNotEquals`. The helper should not secretly depend on that fixture. I could have reached for a JUnit timeout or a different waiting utility, but that would change how the test fails and pull in machinery the file doesn't use. A plain extraction keeps the behaviour exactly the same.

The helper has to declare `throws InterruptedException` for `Thread.sleep`. The test already declares `throws Exception`, so nothing else needs to change. The assertions stay as they are: `hasSessionId` and the `assertNotEquals` against "expired-session". No check is dropped or loosened.

Behaviour should be identical in both shapes. Suppose `getSessionId()` returns "expired-session" for the first three passes and then a fresh id. The inline loop stops after its third idle-and-sleep, and the helper stops at the same point. If the id never changes, both run all 200 attempts, about ten seconds of sleeping. Control then reaches the assertions, and `assertNotEquals` fails with the same message as before.

@@ -81,10 +81,7 @@
     public void expiredSessionLogsInAgainWithStoredCredentials() throws Exception {
         errorHandler.handleError(unauthorized(server + "/user/fullDetails"));
 
-        for (int i = 0; i < 200 && "expired-session".equals(loginManager.getSessionId()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitSessionChangeFrom("expired-session");
         assertTrue(loginManager.hasSessionId());
         assertNotEquals("expired-session", loginManager.getSessionId());
     }
@@ -102,6 +99,19 @@
         return RetrofitError.httpError(url, response, null, null);
     }
 
+    /**
+     * Runs the main looper until the login manager holds a session other than {@code staleSession},
+     * giving the background login about ten seconds before the caller's assertions take over.
+     */
+    private void awaitSessionChangeFrom(String staleSession) throws InterruptedException {
+        int attempts = 200;
+        long intervalMillis = 50;
+        for (int i = 0; i < attempts && staleSession.equals(loginManager.getSessionId()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(intervalMillis);
+        }
+    }
+
     /** The LoginManager of the app's object graph, as a presenter gets it injected. */
     private static LoginManager appLoginManager() throws Exception {
         SettingsPresenter presenter = Injector.inject(new SettingsPresenter());
